The account confirmation screen can submit credentials that never came from the order. If the order's JSON content holds a null account or password, the screen shows and sends the word "null". If the content is unreadable or lacks a key, whatever text the view already held is what gets checked and sent. An empty value makes the screen ask the user to enter something that the order should supply.

Only values actually present in the order should be shown and submitted. If either is missing, the screen should say so on opening, leave that value blank, and refuse to submit with a message naming the missing one.

The screen treats its two text views as the source of the order's credentials. `initView` parses `stackShow?.jsonContent` and writes `account` and `accountPwd` straight into `tvZhangHao` and `tvMiMa`. The click handler later reads the same two views back and passes their text to `postOrderConfirmOrderQry`. So what is submitted is whatever the views contain, and nothing records whether that text was really read from the order.

The first fault is in how a value is read. `jSONObject.get("account")` does not throw when the key holds a JSON null. It returns the `JSONObject.NULL` object, and `toString()` on that object gives the four letters "null". That text is not empty, so it passes the `isEmpty` check in the handler. With the content `{"account":"u1","accountPwd":null}`, the present code shows "null" as the password and sends "null" to the view model as though it were the order's password.

The second fault is in the failure path. With the content `{"account":"u1"}`, the account is written first, then `get("accountPwd")` throws, the catch logs the message, and `tvMiMa` keeps its earlier text. If `jsonContent` is null, the string handed to `JSONObject` is "null", the constructor rejects it, and neither view is touched. Whether the layout gives these views any starting text still has to be checked. If it does, that text passes the empty check and is submitted. If it does not, the user gets "请输入账号" or "请输入密码", which asks for input in views that are probably display-only, since the code assigns a plain `String` to their `text`.

I want the parsed values to have their own home, so I keep them in two private properties, `orderAccount` and `orderAccountPwd`, which both start empty. `initView` fills them from the JSON, the views display them, and the handler checks and sends them. The views then become output only, and an empty property has one meaning: the order did not supply a usable value.

A small helper, `readOrderField`, does the reading. It asks `isNull(key)`, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it returns `get(key).toString()`, exactly as today, so a numeric account such as 10086 still becomes "10086". I considered `optString`, but on Android it also turns a JSON null into the text "null", so it would leave the first fault in place. Comparing the result with "null" is no better, because it would reject an account that really is the string "null".

Assigning the views moves below the try block, so it happens whether or not parsing succeeds. That clears any earlier text when the content is unreadable. Reading through the helper also means a missing password no longer depends on the order of the two reads: `{"accountPwd":"p1"}` now yields an empty account and the password "p1", whereas today the exception on `account` stops the password from being read at all.

For `{"account":"u1","accountPwd":null}` the new code shows "u1" and a blank password, and displays "未获取到完整的订单账密" as the screen opens. After a phone number is typed, a click shows "未获取到订单密码" and returns before the loading dialog appears. For `{"account":"u1","accountPwd":"p1"}` both versions show the same two values and send the same two values, so a complete order behaves as it does now.

I also thought about closing the screen when a value is missing. I prefer to keep it open: the user can see which half is absent, and the opening message explains it before they type a phone number. The handler still needs its own checks, because a toast on opening does not prevent a click. The phone check stays first, followed by account and then password, and only the wording of the last two messages changes, since "please enter" is wrong for values the user does not supply.

One side effect is that an absent key no longer reaches the catch, so it is no longer logged there; the opening message covers that case instead. Content that `JSONObject` cannot parse is still logged as before. The fallback to an empty `payId` is a separate question, and I leave it as it is. The comment saying that account and password come from the views becomes false, so it has to be rewritten too.

A test should pin down four contents: both values present, one value JSON null, one key absent, and a null `jsonContent`. For the last three it should assert that the missing value's view is blank, that the opening message appears, and that a click with a phone number filled in never calls `postOrderConfirmOrderQry`. For the first it should assert that the call receives the exact account and password from the JSON. A layout with placeholder text in `tvMiMa` would be a useful extra case, because it shows that view text can no longer be submitted.

@@ -26,6 +26,14 @@
      * assigns it.
      */
     private var stackShow: MaiJiaQueRenZhangMiBean? = null
+
+    /**
+     * The account and password read from the bean's jsonContent in initView. Each stays empty when
+     * the content does not supply it. The submit handler checks and sends these values.
+     */
+    private var orderAccount: String = ""
+    private var orderAccountPwd: String = ""
+
     private var modifyRecvPwd_count: Int = 7886
 var enbale_ArrowAll: Boolean = true
 
@@ -87,6 +95,17 @@
         return spanCountTextfrontWeather
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private fun readOrderField(content: JSONObject, key: String): String {
+        if (content.isNull(key)) {
+            return ""
+        }
+        return content.get(key).toString()
+    }
+
     override fun initView() {
         footerGlideHtml(7548.0, 5172).forEachIndexed { index, moneywalletPhotoKozjg ->
             if (index > 27) {
@@ -99,16 +118,20 @@
         stackShow = intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as
                 MaiJiaQueRenZhangMiBean
         try {
-            // A null jsonContent becomes the text "null", which JSONObject rejects. A missing
-            // "account" or "accountPwd" key also throws. In both cases the catch logs the error
-            // and the text views keep their earlier text.
+            // A null jsonContent becomes the text "null", which JSONObject rejects. The catch then
+            // logs the error and both values stay empty.
             val jSONObject: JSONObject = JSONObject(stackShow?.jsonContent.toString())
-            (mBinding as BackaccountConfirmaccountsecretBinding).tvZhangHao.text =
-                    jSONObject.get("account").toString()
-            (mBinding as BackaccountConfirmaccountsecretBinding).tvMiMa.text =
-                    jSONObject.get("accountPwd").toString()
+            orderAccount = readOrderField(jSONObject, "account")
+            orderAccountPwd = readOrderField(jSONObject, "accountPwd")
             } catch (e: Exception) {
                 Log.e("aa", "--------${e.message}")
+            }
+        // The views are set even when parsing fails, so that they never show text that did not come
+        // from the order.
+        (mBinding as BackaccountConfirmaccountsecretBinding).tvZhangHao.text = orderAccount
+        (mBinding as BackaccountConfirmaccountsecretBinding).tvMiMa.text = orderAccountPwd
+        if (orderAccount.isEmpty() || orderAccountPwd.isEmpty()) {
+            ToastUtil.show("未获取到完整的订单账密")
             }
     }
 
@@ -130,30 +153,27 @@
         edffcContactFfdd_flag = 198
         (mBinding as BackaccountConfirmaccountsecretBinding).tvCommit.setOnClickListener {
             // The checks run in the order phone, account, password. The first empty value shows
-            // its toast and stops the click. Account and password come from the views filled in
-            // initView.
+            // its toast and stops the click. Account and password are the values that initView read
+            // from the order, not the text of the views.
             val phone: String = (mBinding as
                     BackaccountConfirmaccountsecretBinding).edPhone.text.toString()
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
                 }
-            val account: String = (mBinding as
-                    BackaccountConfirmaccountsecretBinding).tvZhangHao.text.toString()
-            if (account.isEmpty()) {
-                ToastUtil.show("请输入账号")
+            if (orderAccount.isEmpty()) {
+                ToastUtil.show("未获取到订单账号")
                 return@setOnClickListener
                 }
-            val password: String = (mBinding as
-                    BackaccountConfirmaccountsecretBinding).tvMiMa.text.toString()
-            if (password.isEmpty()) {
-                ToastUtil.show("请输入密码")
+            if (orderAccountPwd.isEmpty()) {
+                ToastUtil.show("未获取到订单密码")
                 return@setOnClickListener
                 }
             // This dialog is hidden only by the two observers registered in observe.
             YUtils.showLoading(this, "确认账密中...")
             // A null stackShow sends an empty payId.
-            mViewModel.postOrderConfirmOrderQry(stackShow?.payId ?: "", phone, account, password)
+            mViewModel.postOrderConfirmOrderQry(stackShow?.payId ?: "", phone, orderAccount,
+                    orderAccountPwd)
             }
     }
 
